At startup the Remote Config fetch begins while the XML defaults and the minimum fetch interval are still being applied in the background. The fetch can therefore be decided by an old interval, and activation can finish before the defaults are in place. We want the fetch and activation to begin only once both setup steps have finished, so that the interval built into the app reliably governs the fetch. If a setup step fails, the fetch must still happen, as it does today. Startup must not block; a fetch that begins slightly later is acceptable.

initRemoteConfig makes three calls in a row: setDefaultsAsync with the XML resource, setConfigSettingsAsync with the built settings, and fetchAndActivate. They read like a sequence, but each one returns a Task and the function ignores all three. The source order only fixes when each piece of work is started, not when it is finished. The existing KDoc admits that nothing is awaited, but it only draws the conclusion that early readers may see defaults.

The more serious consequence concerns the fetch itself. fetchAndActivate uses the minimum fetch interval to decide whether values fetched earlier are still fresh enough. If setConfigSettingsAsync has not stored the new interval by then, the decision is made with whatever interval was in force before, which is either one saved by an earlier run or the library's own default of twelve hours. The interval from BuildConfig.Minimum_Fetch then has no effect on the one fetch that this function exists to configure.

Suppose Minimum_Fetch is 3600, the interval still in force is 43200, and the last successful fetch was 7200 seconds ago. Under the present lines, if the fetch reads the interval first, 7200 is less than 43200, so the cached values are reused and no request goes out. If the settings task happens to win, 7200 is more than 3600 and a request is made. With the fetch held back until the settings task has completed successfully, the comparison is always against 3600, and the request is always made.

The defaults have a milder form of the same problem. Activation can complete while the XML is still being loaded, and during that time a key that the server does not supply has neither a remote value nor an XML default. Waiting for the defaults as well means that, when they load successfully, they are in place before activation begins. It costs little, because loading a resource is short compared with a network fetch.

I want both setup tasks to start immediately, exactly as they do now, and only the fetch to wait. Chaining all three one after another would also be correct, but it would make one setup step wait for the other for no reason, although neither needs the other's result. Tasks.whenAllComplete fits this shape: it takes both tasks and completes when each of them has finished. Blocking with Tasks.await is not an option, because this runs from onCreate on the main thread, where the library refuses to block and where a wait would delay startup anyway.

Failure handling decides which combinator to use. Today a failed defaults or settings task has no influence on the fetch, because nobody looks at it. Tasks.whenAll would produce a failed task if either input failed, and a success listener on it would then silently skip the fetch. whenAllComplete succeeds whatever the outcome of its inputs. For example, if loading the defaults fails and the settings succeed, the present lines still fetch, and the new lines still fetch too, now with the right interval. If the settings task fails, the fetch goes ahead with the earlier interval, which is the best that can be done and no worse than now.

One timing effect needs to be accepted knowingly. A completion listener added without an executor runs on the main thread, so the fetch cannot begin until onCreate has returned and the main looper is free. At present the call is made inside onCreate. Code that reads values early could already see defaults, so that contract does not change, but the splash flow probably reads remote values too, and it is worth checking that it does not assume a fetch is already under way when it starts. Running the call on the main thread also keeps it on the thread that makes it today.

The part that waits goes into a small private function taking the config and the two tasks. That leaves initRemoteConfig as a description of the setup and gives the ordering rule one place to be explained. Typing the parameters as Task<*> is enough, since only completion matters and the results are never read. Task and Tasks come from the library that already supplies the return types of these Firebase calls, so the change only needs two imports.

Several comments would become misleading and have to follow. The file header says that Firebase starts before fetching remote config, which stays true but hides the delay. The KDoc of initRemoteConfig says that none of the tasks is awaited, which is no longer right for the two setup tasks. The comment above FirebaseApp.initializeApp should say that initRemoteConfig returns before the fetch has begun.

A test should use a mocked FirebaseRemoteConfig whose two setup calls return tasks that the test completes by hand. It should pin that fetchAndActivate is not called while either task is pending, that it is called exactly once after both are complete and the main looper has been drained, and that it is still called when one of them completes with an exception. Completing the tasks in both orders would show that neither is privileged.

@@ -2,9 +2,10 @@
  * Sets up the application process: shared static handles, local storage, Firebase Remote Config
  * and app-open ad behaviour. Because NMHApp extends the generated Hilt base, super.onCreate
  * injects dependencies first. onCreate then fills the companion fields, initialises storage and
- * starts Firebase before fetching remote config. It also tells the app-open ad manager which
- * screens to skip and what to record when a resume ad closes. The remaining overrides supply
- * settings to the AdsApplication base class.
+ * starts Firebase before setting up remote config. The remote config fetch itself begins later,
+ * once the defaults and the fetch interval have been applied in the background. onCreate also
+ * tells the app-open ad manager which screens to skip and what to record when a resume ad closes.
+ * The remaining overrides supply settings to the AdsApplication base class.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids
 
@@ -22,6 +23,8 @@
 import com.nlbn.ads.callback.AdCallback
 import com.nlbn.ads.util.Adjust
 import com.nlbn.ads.util.AppOpenManager
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -29,9 +32,12 @@
 
 class NMHApp : Hilt_NMHApp(){
     /**
-     * Applies the XML defaults, then the fetch-interval setting, then starts a fetch and
-     * activation. None of these tasks is awaited, so code that reads values soon after startup can
-     * still see the defaults.
+     * Starts applying the XML defaults and the fetch-interval setting, and arranges for a fetch
+     * and activation to follow once both have finished.
+     *
+     * This function does not block: it returns while the setup tasks may still be running and
+     * before the fetch has begun. Code that reads values soon after startup can therefore still
+     * see the defaults.
      */
     private fun initRemoteConfig() {
         val minimumFetchInterval = BuildConfig.Minimum_Fetch
@@ -40,10 +46,30 @@
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
         settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchInterval!!.toLong())
         val configSettings = settingsBuilder.build()
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Run the settings task on the remote config's executor
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.fetchAndActivate()
+        // The two setup tasks do not depend on each other, so both are started right away
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+        fetchAfterSetup(remoteConfig, defaultsTask, settingsTask)
+    }
+
+    /**
+     * Starts the fetch and activation when both setup tasks have finished.
+     *
+     * The fetch compares the age of the cached values with the minimum fetch interval, so it must
+     * not begin before the settings task has stored that interval. Waiting for the defaults task
+     * keeps activation from finishing before the XML defaults are in place.
+     */
+    private fun fetchAfterSetup(
+        remoteConfig: FirebaseRemoteConfig,
+        defaultsTask: Task<*>,
+        settingsTask: Task<*>
+    ) {
+        // whenAllComplete succeeds even if a setup task failed, so a failure there never
+        // prevents the fetch. The listener runs on the main thread.
+        Tasks.whenAllComplete(defaultsTask, settingsTask)
+            .addOnCompleteListener {
+                remoteConfig.fetchAndActivate()
+            }
     }
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -110,7 +136,8 @@
         Hawk.init(applicationContext).build()
 
         // Firebase is initialised before initRemoteConfig, which gets the Remote Config instance
-        // from it.
+        // from it. initRemoteConfig only starts the setup tasks; the fetch begins after they
+        // have finished and this method has returned.
         FirebaseApp.initializeApp(this)
         initRemoteConfig()
         // The splash and onboarding activities are each passed to the manager's disable call for
